The step that detaches a holder's source listener, by looking up its entry and removing the listener when the entry exists, is written out twice: once for holders added while periods are active, and once when disabling unused holders. The two copies should share one implementation so they cannot drift apart.

Two places do the same job today. In addMediaSourcesAt, when the list is prepared and sourceByMediaPeriod is not empty, the new holder is left out of enabledHolders. The else branch then looks up holdersByHolder.get(holder) and, if an entry comes back, calls entry.firstDependency.removeEventListener(entry.secondDependency). disableUnusedHolders does exactly this lookup, null check and call for every enabled holder that has no active media periods, just before iterator.remove(). The two copies have to stay identical, because both mean "this holder is not enabled, so its source listener must not be attached". A later change to how detaching works, such as which dependency is passed, could easily reach only one of them.

I want a small private method that takes a holder and performs the lookup, the null check and the removeEventListener call, and I want both sites to call it. I am keeping the enabledHolders bookkeeping out of it on purpose. In addMediaSourcesAt the holder was never added to the set. In disableUnusedHolders the removal must go through iterator.remove() to avoid a ConcurrentModificationException. A helper that also touched enabledHolders would therefore fit neither caller. Folding the addMediaSourcesAt case into disableUnusedHolders is also wrong: that method walks all enabled holders and would disable other idle holders as a side effect.

Behaviour stays the same in every case. A holder with no entry is skipped quietly in both places, as it is now. For example, adding a holder while one period is active: prepareChildSource has just registered an entry, so today the else branch finds it and removes the secondDependency listener, and the helper does the same. For an enabled holder with an empty activeMediaPeriods set in disableUnusedHolders, the listener is removed and then the iterator drops the holder, in that same order. The javadoc of disableUnusedHolders still describes the behaviour correctly.

A test should check two things. First, a holder added while sourceByMediaPeriod is non-empty is absent from enabledHolders and has had removeEventListener called once with its second dependency. Second, disableUnusedHolders still removes idle holders from enabledHolders and leaves holders with active periods untouched.

@@ -125,13 +125,8 @@
 					// stays out of enabledHolders.
 					if (sourceByMediaPeriod.isEmpty())
 						enabledHolders.add(holder);
-					else {
-
-						AdServiceHolder entry = holdersByHolder.get(holder);
-
-						if (entry != null)
-							entry.firstDependency.removeEventListener(entry.secondDependency);
-					}
+					else
+						detachSourceListener(holder);
 				}
 			}
 		}
@@ -310,13 +305,21 @@
 
 			if (holder.activeMediaPeriods.isEmpty()){
 
-				AdServiceHolder entry = holdersByHolder.get(holder);
-
-				if (entry != null)
-					entry.firstDependency.removeEventListener(entry.secondDependency);
-
+				detachSourceListener(holder);
 				iterator.remove();
 			}
 		}
 	}
+
+	/**
+	 * Removes the source listener of the holder's entry when it has one; enabledHolders is left to
+	 * the caller.
+	 */
+	private final void detachSourceListener(MediaSourceHolder holder){
+
+		AdServiceHolder entry = holdersByHolder.get(holder);
+
+		if (entry != null)
+			entry.firstDependency.removeEventListener(entry.secondDependency);
+	}
 }
